The orientation callback is driven by raw, unsmoothed accelerometer and magnetometer samples. Every hand tremor or tap on the device goes straight into pitch and roll, and magnetometer noise makes the azimuth jitter. The gravity sensor is already registered, but its readings are stored and never used.

Orientation should come from a steady estimate of "down": the gravity sensor where the device has one, and a smoothed accelerometer where it does not. The magnetic reading should be smoothed too. Restarting the sensors should not reuse readings left over from an earlier session.

Today start registers one listener for the gravity, accelerometer and magnetic-field sensors. onSensorChanged copies each event's three values into accelData, magData or gravityData. It then calls SensorManager.getRotationMatrix with accelData and magData, converts the orientation angles to degrees and calls fyOnSensorData. The gravity case fills gravityData but never sets haveGrav, and nothing reads gravityData afterwards. The registration costs a sensor stream whose output is thrown away, and every gravity event still triggers a full recomputation from the same accelerometer and magnetometer values.

The real cost is in the quality of the angles. A raw accelerometer sample is gravity plus any linear acceleration of the device. getRotationMatrix treats that vector as the down direction, so a shake or a tap tilts the computed frame. Pitch and roll jump for that one event and jump back on the next. The magnetometer is noisy in a similar way, and the azimuth and yaw pass that noise on unchanged. Both are copies of orientation[0]. For a game reading these values every frame, that shows up as jitter.

The gravity sensor exists for exactly this purpose. The platform derives it from the accelerometer, and on many devices from the gyroscope as well, with linear acceleration removed. So when it reports, I want its reading to be the down vector. Not every device has one, and getDefaultSensor returns null for missing hardware. On those devices the accelerometer stays the source, and I smooth it with a simple exponential low-pass filter. The magnetometer has no fused counterpart in this file, so it always gets the same filter.

I choose an exponential moving average over a windowed average or a full complementary filter for three reasons. It needs no extra history buffers beyond the arrays already kept between events. It works in place, and it keeps the file's habit of allocating nothing per event. The filter has one weight, a new constant of 0.15 for each new sample. Lower values smooth more but lag more. At SENSOR_DELAY_GAME rates, 0.15 lets the average settle within a few hundred milliseconds while still damping single-sample spikes. The update is filtered += alpha * (raw - filtered) per component, in a small static helper that both the accelerometer and magnetometer cases call.

The filter needs a starting point. accelData and magData start as zeros. If the first sample were blended into zero, the down vector would start at 15 percent of its true length. getRotationMatrix rejects a down vector shorter than about a tenth of standard gravity, so the first event would pass that check only narrowly and later ones would stay biased for a while. The existing haveAccel and haveMag flags already mean "a reading has arrived", so I pass them to the helper as a "seeded" flag. When a flag is false, the helper copies the sample directly, and the caller sets the flag afterwards. This gives the flags a second job without adding state.

haveGrav now gets set in the gravity case, the way the other two flags are set in theirs. The choice of down vector is then simply haveGrav ? gravityData : accelData. I do not filter the gravity reading further. It is already a fused, low-noise signal, and filtering it again would only add lag.

Before calling getRotationMatrix I add an explicit early return unless haveMag is set and at least one of haveGrav or haveAccel is set. The present code relies on getRotationMatrix returning false for all-zero inputs, and the comment above the call says so. With the gravity source in play, the reason for no callback is clearer as a stated condition. The comment on the call then needs rewording. It can no longer say the false case is "before both accelerometer and magnetometer have reported". The remaining false cases are a degenerate down vector, such as free fall, or a magnetic vector that lines up with it. I reword the comment to describe those.

The header comment also becomes wrong, since it says the class combines accelerometer and magnetometer readings. I rewrite it to describe the gravity preference, the accelerometer fallback and the smoothing. The comment over the reading arrays says each array holds the "latest reading per sensor", which is no longer true for accelData and magData. I change it to say those two hold running averages. The inclination comment still holds: Imat is filled by the same getRotationMatrix call, now from whichever down vector was chosen, and the value stays in radians.

Because the flags now seed the filters, they must be cleared when sensors are started again. Otherwise a second start after stop would blend fresh samples into averages from the earlier session, and could keep using a stale gravityData until a new gravity event arrives. I reset haveGrav, haveAccel and haveMag in start, after the instance check and before registering. Resetting in start rather than stop also covers a repeated start without a stop between the calls. Callers will notice one thing: after a restart, no callback fires until the magnetometer and a down source report again. That is the same as after the very first start.

Here is a device lying flat with no gravity sensor. The first accelerometer event carries (0.3, -0.2, 9.81), so the average is seeded to exactly that. The next event carries (1.3, -0.2, 9.81) because the table was bumped. The present code hands x = 1.3 straight to getRotationMatrix. The new code gives 0.3 + 0.15 × 1.0 = 0.45, so roll and pitch move by a fraction of the spike. The magnetometer works the same way. A seeded (20, -5, -40) followed by a spike to (26, -5, -40) becomes 20 + 0.15 × 6 = 20.9 on the x axis, instead of jumping to 26.

On a device with a gravity sensor reporting (0.25, -0.18, 9.80), the present code ignores those values and uses whatever raw accelerometer sample arrived last. The new code uses (0.25, -0.18, 9.80) directly. Accelerometer events still update accelData and still trigger a callback, as the class has always done on every event. The orientation they produce, however, comes from gravityData and the filtered magnetometer.

One edge case is the switch-over. If accelerometer events arrive before the first gravity event, the first few callbacks use the filtered accelerometer. Then haveGrav becomes true and the source changes. Since both vectors estimate the same direction, any step should be small, and it happens once per start. Another edge case is a gravity sensor that stops delivering mid-session. haveGrav stays true and the last gravity reading is reused. That matches how the present code treats a silent accelerometer, so I leave it. hasGyroscopeFusion keeps requiring the magnetometer and the accelerometer. The accelerometer is still the fallback, and the gravity sensor is only an improvement, so that check stays correct as it is.

Nothing outside this class changes. fyOnSensorData keeps its signature and units, start and stop keep their signatures, and no arrays are allocated per event. The unused Rotationmatrix buffer stays as it is.

A test should pin down several things. With only the accelerometer and magnetometer reporting, the first sample seeds the average exactly, and the second moves it by 0.15 of the difference, as in the 0.3 to 0.45 example. Once a gravity event has arrived, changing the accelerometer values does not change the reported pitch and roll. No callback fires until the magnetometer and at least one down source have reported. After stop and start, the first new sample seeds the filter again instead of being blended with the old average.

@@ -1,11 +1,13 @@
 /*
- * Combines accelerometer and magnetometer readings into device orientation angles and passes them
- * to a native callback. start creates one shared listener and registers it at game rate for the
- * gravity, accelerometer and magnetic-field sensors; stop unregisters it from all of them. All
- * readings live in static arrays, so each sensor event updates shared state. Once a rotation
- * matrix can be formed, each event recomputes azimuth, pitch, roll and inclination and calls
- * fyOnSensorData. hasGyroscopeFusion reports whether the two sensors that this computation needs
- * are present.
+ * Combines a down direction and magnetometer readings into device orientation angles and passes
+ * them to a native callback. start creates one shared listener and registers it at game rate for
+ * the gravity, accelerometer and magnetic-field sensors; stop unregisters it from all of them. The
+ * down direction comes from the gravity sensor once it has reported, and otherwise from a
+ * low-pass filtered accelerometer; the magnetometer is always low-pass filtered. All readings
+ * live in static arrays, so each sensor event updates shared state. Once a rotation matrix can be
+ * formed, each event recomputes azimuth, pitch, roll and inclination and calls fyOnSensorData.
+ * hasGyroscopeFusion reports whether the two sensors that this computation needs at minimum are
+ * present.
  */
 package fuel.fy_libraries.fy_sensors;
 
@@ -28,7 +30,14 @@
 	private static FY_Gyroscope instance = null;
 
 	/**
-	 * Latest reading per sensor, overwritten in place by onSensorChanged and kept between events.
+	 * Weight of each new accelerometer or magnetometer sample in its running average. Smaller
+	 * values smooth more but follow real movement more slowly.
+	 */
+	private static final float FILTER_ALPHA = 0.15f;
+
+	/**
+	 * Per-sensor readings, updated in place by onSensorChanged and kept between events.
+	 * accelData and magData hold running averages; gravityData holds the latest gravity reading.
 	 */
 	private static float[] accelData = new float[3];
 	private static float[] magData = new float[3];
@@ -64,6 +73,12 @@
 			instance = new FY_Gyroscope();
 		}
 
+		// A new session starts from fresh readings, so neither filter is seeded with values left
+		// over from an earlier start and no stale gravity reading is reused.
+		haveGrav = false;
+		haveAccel = false;
+		haveMag = false;
+
 
 		SensorManager sensorManager = (SensorManager) activity
 				.getSystemService(Context.SENSOR_SERVICE);
@@ -119,16 +134,12 @@
 		// Unrecognized sensor types return before any orientation work.
 		switch (event.sensor.getType()) {
 		case Sensor.TYPE_ACCELEROMETER:
-			accelData[0] = event.values[0];
-			accelData[1] = event.values[1];
-			accelData[2] = event.values[2];
+			lowPass(event.values, accelData, haveAccel);
 			haveAccel = true;
 			break;
 
 		case Sensor.TYPE_MAGNETIC_FIELD:
-			magData[0] = event.values[0];
-			magData[1] = event.values[1];
-			magData[2] = event.values[2];
+			lowPass(event.values, magData, haveMag);
 			haveMag = true;
 			break;
 
@@ -136,7 +147,7 @@
 			gravityData[0] = event.values[0];
 			gravityData[1] = event.values[1];
 			gravityData[2] = event.values[2];
-
+			haveGrav = true;
 			break;
 
 		default:
@@ -144,9 +155,19 @@
 
 		}
 
-		// Returns false when the readings cannot define an orientation, for example before both
-		// accelerometer and magnetometer have reported; no callback fires then.
-		if (SensorManager.getRotationMatrix(RotationMatrixTemp, Imat, accelData,
+		// No orientation can be formed until the magnetometer and at least one source of the
+		// down direction have reported.
+		if (!haveMag || !(haveGrav || haveAccel)) {
+			return;
+		}
+
+		// The gravity sensor already separates gravity from linear acceleration, so its reading is
+		// preferred; the smoothed accelerometer is the fallback on devices without one.
+		float[] downData = haveGrav ? gravityData : accelData;
+
+		// Returns false when the readings cannot define an orientation, for example in free fall
+		// or when the magnetic field lines up with the down direction; no callback fires then.
+		if (SensorManager.getRotationMatrix(RotationMatrixTemp, Imat, downData,
 				magData)) {
 
 			// getOrientation fills azimuth, pitch and roll in that order, in radians.
@@ -177,6 +198,20 @@
 		}
 	}
 
+	/**
+	 * Blends a new three-axis sample into the running average held in filtered. When seeded is
+	 * false the sample is copied directly, so the average does not climb up from zero.
+	 */
+	private static void lowPass(float[] input, float[] filtered, boolean seeded) {
+		for (int i = 0; i < 3; i++) {
+			if (seeded) {
+				filtered[i] = filtered[i] + FILTER_ALPHA * (input[i] - filtered[i]);
+			} else {
+				filtered[i] = input[i];
+			}
+		}
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		myprintln_frames("[GYRO] onAccuracyChanged: " + sensor.toString()
